Today "no spinner" is only an unnamed zero that screens must know about and compare against themselves. The data class should own that meaning. It should give screens one clear way to ask whether a spinner is set, so the rule lives in one place.

Right now spinnerResArr starts at a bare 0. The only record that 0 means "no spinner" is the comment above the field, which also says the Assam class 12 variant resets the field to 0 on purpose. Callers repeat that knowledge: the roll number screen checks getSpinnerResArr()!=0 before it sets up the spinner. The sentinel is defined in this class but interpreted elsewhere. Any new screen that needs the same check has to copy the magic number again.

I want the class to name the sentinel and answer the question itself. I will add a public constant for the "no spinner" value, start the field from it, and add a boolean query next to getSpinnerResArr that compares against it. I considered turning spinnerResArr into a nullable Integer, or a separate boolean field. Both change the field layout of a Serializable class, and instances travel inside BoardProperty. A static constant is not serialized state, and the query derives its answer from the existing int, so the fields stay exactly as they are. The constant is public so the Assam class 12 variant can reset the field by name instead of passing a literal.

Nothing existing changes behaviour. The field still starts at 0, and getSpinnerResArr and setSpinnerResArr are untouched, so the existing != 0 check in the activity keeps working until it is switched over. One subtlety remains: the class declares no serialVersionUID, so adding a public constant and method shifts the computed default. Instances are probably only handed between screens of the same build and never persisted, but that still has to be checked. The field comment has to be reworded to refer to the named value. A test should pin that a fresh instance reports no spinner, that setting a real array id flips the answer, and that setting the constant back flips it again.

For example, a Kerala instance never calls setSpinnerResArr. Today getSpinnerResArr gives 0 and the caller has to know that 0 means none. With the new query it simply reports false. An Assam instance set to R.array.spinner_assam_board_select still returns that id from the getter, and the query reports true.

@@ -19,10 +19,17 @@
     private String secondInputTitle;
     private String thirdInputTitle;
     /**
-     * Zero is the starting value, and it is what an instance keeps when its constructor never
-     * assigns an array resource; the Assam class 12 variant resets it to this value on purpose.
+     * Value of spinnerResArr that means the screen shows no spinner. Zero is never a valid
+     * resource id, so it cannot clash with a real array resource.
      */
-    private int spinnerResArr = 0;
+    public static final int NO_SPINNER_RES = 0;
+
+    /**
+     * NO_SPINNER_RES is the starting value, and it is what an instance keeps when its constructor
+     * never assigns an array resource; the Assam class 12 variant resets it to this value on
+     * purpose.
+     */
+    private int spinnerResArr = NO_SPINNER_RES;
 
     /**
      * Sets only the two image names and the two titles. The argument order is images first, then
@@ -68,6 +75,14 @@
         return spinnerResArr;
     }
 
+    /**
+     * Tells whether an array resource has been assigned, so screens need not compare against
+     * NO_SPINNER_RES themselves.
+     */
+    public boolean hasSpinner() {
+        return spinnerResArr != NO_SPINNER_RES;
+    }
+
     public String getThirdInputTitle() {
         return thirdInputTitle;
     }
